The model behind a Dynamic Content Editor can move a rule set only to an absolute index, and it offers no way to ask where a rule set currently sits. Anyone wanting "move up" or "move down" has to search the rule sets and check the ends themselves. Let callers find a rule set's position and shift it relative to that position, safely at both ends. Existing model implementations must keep compiling.

Today `getRuleSets()` hands back an array and `moveRuleSet(RuleSet, int)` takes a target index. Nothing connects the two. A caller holding a `RuleSet` who wants it one place higher must fetch the array, scan it, do the arithmetic and decide what to do at the first or last position. The contract of `moveRuleSet` says only that `pIndex` is the index to move to. It says nothing about an index outside the list, so a careless "up" on the first set passes -1 and the result depends on the implementation.

I want two small operations: a position lookup beside `getRuleSets()`, and a relative move beside `moveRuleSet`. Declaring them abstract would force every class implementing this interface to change, and there is probably at least one. Both can be expressed entirely through methods the interface already has, so I make them default methods. That needs Java 8 as the source level, which still has to be checked against the build. A separate helper class would avoid that requirement, but it would put the operation away from the model that callers already hold.

The lookup compares by identity, not with `equals`. An editor can plausibly hold two rule sets with the same content, for instance two fresh empty ones, and if `RuleSet` defines equality by content, `equals` would find the first when the user selected the second. This relies on the array containing the model's own objects and not copies, which is probably so but worth confirming in the implementations. `BusinessRulesPanel` tests the result of `getRuleSets()` for null before using it, so the lookup treats a null array as containing nothing and answers -1.

Take sets A, B and C in that order. Moving B up today means the caller works out index 1 and calls `moveRuleSet(B, 0)`; with the new method an offset of -1 finds 1, computes 0 and makes that same call, returning true. For A with -1 the target is -1, and for C with 1 it is 3, equal to the length; both return false without touching the model. I prefer that refusal to clamping, because a large offset that quietly lands somewhere else is harder for a caller to interpret. An offset of zero also returns false and skips the call, so a move that changes nothing cannot mark the model as changed. A rule set the model does not hold gives false as well.

The true result means the request was handed to `moveRuleSet`, whose own behaviour I leave alone. Tests should pin down the lookup for first, last and absent sets, and for two distinct sets with equal content. For the relative move they should cover one step each way from the middle, both ends, and offset zero, checking that `moveRuleSet` is not called in the refused cases. A downward move deserves a check against a real implementation, since one that inserts before removing could read the target index differently.

@@ -122,6 +122,26 @@
   public RuleSet[] getRuleSets();
 
   /**
+   * Return the position of pRuleSet among the rule sets in this model.
+   * Rule sets are compared by identity, so that distinct rule sets with the
+   * same content are told apart.
+   *
+   * @param pRuleSet Rule set to look for.
+   * @return Zero-based index of pRuleSet, or -1 if this model does not
+   * contain it.
+   */
+  public default int getRuleSetIndex(RuleSet pRuleSet) {
+    RuleSet[] ruleSets = getRuleSets();
+    if (ruleSets != null) {
+      for (int i = 0; i < ruleSets.length; i++) {
+        if (ruleSets[i] == pRuleSet)
+          return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Return whether this model has site override rules.
    *
    * @return True if this model has site override rules.
@@ -272,6 +292,28 @@
    * @param pIndex The index to move pRuleSet to.
    */
   public void moveRuleSet(RuleSet pRuleSet, int pIndex);
+
+  /**
+   * Move pRuleSet by a number of positions relative to its current index.
+   * Nothing is moved if the resulting index would lie outside the list.
+   *
+   * @param pRuleSet The rule set to move.
+   * @param pOffset Positions to move by; negative values move towards the start.
+   * @return true if a move was made; false if pRuleSet is not in this model,
+   * pOffset is zero, or the resulting index is out of range.
+   */
+  public default boolean moveRuleSetBy(RuleSet pRuleSet, int pOffset) {
+    int index = getRuleSetIndex(pRuleSet);
+    if (index < 0 || pOffset == 0)
+      return false;
+
+    int target = index + pOffset;
+    if (target < 0 || target >= getRuleSets().length)
+      return false;
+
+    moveRuleSet(pRuleSet, target);
+    return true;
+  }
 
   /**
    * Indicates whether targeting rules can include any of the break options.
